The shortcut panel always opens at one fixed spot. It sits one item height below the top of the visible frame, with a fixed margin from the right edge. Callers that open it from a particular button or control have no way to make it appear next to that control. On layouts where the control is not in the top right corner, the panel looks detached from whatever opened it. Callers should be able to pass the control that opened the panel, and the panel should open just below it, right-aligned with it. Existing callers that pass nothing should see the panel exactly where it appears today.

Today `show(Activity)` creates the shortcuts and the dialog, then sets up icons and the window, then calls `showPanel`. All positioning happens in `configureWindow`. That method sets `params.gravity` to `Gravity.TOP + Gravity.RIGHT`. It starts `yOffset` at 0 and, outside full screen, adds `r.top` from `getWindowVisibleDisplayFrame`. It then adds one `shortcut_panel_item_height` and stores the result in `params.y`. It sets `params.x` to `shortcut_panel_horizontal_margin`. Nothing about the caller takes part in this, so the panel always lands in the same place wherever the user tapped.

What I want is an optional anchor view. If one is given, the panel opens directly under it, with the panel's right edge lined up with the anchor's right edge. If none is given, the current placement stays as it is. Callers that already call `show(activity)` must behave exactly as before. So I keep that method and make it delegate to a new `show(Activity, View)` with a null anchor. The guard on `showing`, the order of `createShortcuts`, the dialog's construction, `configureShortcutIcons` and `showPanel` all stay the same. The only new thing is that the anchor is passed down to `configureWindow`.

Inside `configureWindow` I leave the default computation untouched. After `params.x` is set, one call to a helper may overwrite `params.x` and `params.y` when a usable anchor exists. I prefer this to wrapping the existing block in an if/else. The default path stays exactly as it reads now, and the anchor logic lives in a single small method. That method does nothing when there is no anchor.

The coordinates have to match the gravity. With TOP + RIGHT gravity, `y` counts down from the top and `x` counts leftward from the right edge. The existing code adds `r.top` to clear the status bar, which suggests that `y` here is probably measured from the top of the screen. `View.getLocationOnScreen` also measures from the screen top, so the anchor's bottom on screen, `location[1] + anchor.getHeight()`, can go straight into `params.y`. This holds with or without the status bar. In full screen the anchor's screen position already has no bar above it, so no separate branch on `ActivityBrowser.fullscreenEnabled` is needed.

For `x` I need the distance from the anchor's right edge to the right edge of the visible area. I read the visible frame the same way the default path does, through `getWindowVisibleDisplayFrame` on the activity's decor view. Then `x` is `frame.right - (location[0] + anchor.getWidth())`. I clamp it with `Math.max(0, ...)`. An anchor that extends past the frame's right edge would otherwise give a negative offset and push the panel partly off screen.

Take an example. The status bar is 25 px, the frame's right is 480, and the anchor sits at screen position (400, 25) and measures 80 by 50. Today the panel gets `y = 25 + item height` and `x = horizontal margin`, whatever the anchor is. With the anchor, `y` becomes 75, right at the anchor's bottom, and `x` becomes 480 − 480 = 0, flush with the right edge. Now take an anchor at (100, 300) measuring 60 by 40 on the same screen. It gives `y = 340` and `x = 480 − 160 = 320`, so the panel's right edge lines up under that control.

Edge cases mostly concern anchors without a real position. A view that is not yet laid out reports zero size and a meaningless location, and one that is detached or hidden is not shown on screen. Placing the panel from that would put it at the very top of the screen, pushed off its left side, which is worse than the default. So the helper returns without changing anything when the anchor is null, when `isShown()` is false, or when its width or height is 0. In those cases the default position stays. For a null anchor this matches today's behaviour exactly.

The rest of the window setup is unchanged. That covers `FLAG_NOT_TOUCH_MODAL`, `FLAG_WATCH_OUTSIDE_TOUCH` and the `setCallback(dialog)` call, which still run after the position is chosen. Touches outside the panel are still reported to the dialog as before. `dismiss`, `getShortcut`, `findShortcut` and `setShowing` are not affected. The dialog's lookups by index and by view still see the same two shortcuts. The header comment describes how the window position is chosen, so I extend it to mention the anchor. I also add a short doc comment on the new overload saying when it falls back to the default.

A test should pin down a few things. Calling `show(activity)` and calling `show(activity, null)` give identical `params.x` and `params.y`. An anchor with zero width or height also falls back to those values. A laid-out, visible anchor gives `y` equal to its screen bottom and `x` equal to the frame's right minus its screen right. An anchor hanging past the right edge gives `x` of 0, never a negative value. A second `show` with an anchor while the panel is already showing should still return without doing anything.

@@ -1,6 +1,8 @@
 /*
  * Single shared owner of the shortcut panel. show builds fresh Shortcut objects and a new
  * ShortcutPanelDialog, fills in the dialog's icons, colors and window position, and then shows it.
+ * When show is given an anchor view that is on screen, the panel opens just below that view,
+ * lined up with its right edge; otherwise it opens at the default position below the status bar.
  * The showing flag blocks a second panel while one is open, and the dialog resets it through
  * setShowing when it closes. The dialog looks shortcuts up here by index or by bound view, so the
  * list lives in this instance and is replaced on each show.
@@ -44,6 +46,15 @@
 	
 	public void show(Activity activity)
 	{
+	    show(activity, null);
+	}
+	
+	/**
+	 * Shows the panel just below anchor, lined up with its right edge. A null anchor, or one that
+	 * is hidden or not laid out yet, gives the same default position as show(Activity).
+	 */
+	public void show(Activity activity, View anchor)
+	{
 	    if(!showing)
 	    {
 	        // The flag is set before any setup, so a repeated call during setup returns at once.
@@ -54,7 +65,7 @@
 	        // This must follow createShortcuts and the dialog's construction, since it reads both.
 	        // It must also come before showPanel, which reads the colors it sets.
 	        configureShortcutIcons();
-	        configureWindow(dialog, activity);
+	        configureWindow(dialog, activity, anchor);
 	        dialog.showPanel();
 	    }
 	}
@@ -63,7 +74,7 @@
 	
 	
 
-	private void configureWindow(ShortcutPanelDialog dialog, Activity activity)
+	private void configureWindow(ShortcutPanelDialog dialog, Activity activity, View anchor)
     {
 	    Window window = dialog.getWindow();
 	    WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +98,8 @@
 	    yOffset += (int) activity.getResources().getDimension(R.dimen.shortcut_panel_item_height);
 	    params.y = yOffset;
 	    params.x = (int) activity.getResources().getDimension(R.dimen.shortcut_panel_horizontal_margin);
+	    // An anchor that is on screen replaces the default position computed above.
+	    placeBelowAnchor(params, activity, anchor);
 	    // NOT_TOUCH_MODAL lets touches outside reach the window behind. WATCH_OUTSIDE_TOUCH still
 	    // reports them here as ACTION_OUTSIDE, which dispatchTouchEvent uses to close the panel.
 	    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -95,6 +108,27 @@
 	    window.setCallback(dialog);  
 	    window.setAttributes(params);
     }
+
+	private void placeBelowAnchor(WindowManager.LayoutParams params, Activity activity, View anchor)
+	{
+	    // A missing, hidden or not yet laid out anchor has no usable position, so the default
+	    // position stays.
+	    if (anchor == null || !anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0)
+	    {
+	        return;
+	    }
+	    int[] location = new int[2];
+	    anchor.getLocationOnScreen(location);
+	    Rect frame = new Rect();
+	    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+	    // With TOP + RIGHT gravity, y counts down from the top of the screen and x counts left
+	    // from the right edge of the visible frame.
+	    int anchorBottom = location[1] + anchor.getHeight();
+	    int anchorRight = location[0] + anchor.getWidth();
+	    params.y = anchorBottom;
+	    // An anchor reaching past the right edge would give a negative offset, so x stops at 0.
+	    params.x = Math.max(0, frame.right - anchorRight);
+	}
 
 	public void dismiss()
 	{
